The Settings test walks through every option in one long run. It checks the version, font size, cache clearing, the push and wifi switches, the info pages, sharing and the article's text size. When an early step breaks, the later options are never checked. Each step also inherits whatever the previous ones left behind. Each setting should be tested on its own, from a fresh login. Each test should also check the whole behaviour: the font choice survives reopening Settings, pushes arrive again once switched back on, and the wifi switch turns off as well as on.

Today one test method, settingsShowTheVersionAndKeepTheChosenOptions, logs in, opens Settings and then chains everything into a single sequence. It checks the version label and picks the "大" font size. It measures the cache, clears it, flips the push switch off, sends a push, flips push back on and turns wifi on. It loops through three info pages and shares to WeChat. Then it reopens Settings to compare the cache size. Last, it opens an article to look at the web view's text size.

That layout has two costs. The first is that JUnit stops a method at its first failed assertion. If the version label ever changes, nothing about the cache, push, wifi, sharing or font size is checked at all. The report then says one Settings test failed, without saying which option broke.

The second cost is coupling. The cache comparison sits many steps after the clear. Between them the test toggles push twice, turns on wifi, opens three pages and shares to WeChat. The font check runs at the very end, after all of that. A regression in one option can show up as a confusing failure in another. A passing run also proves less than it seems, because each option is only exercised in the state the earlier steps left it in.

I want one test per option, each starting from the same place: logged in with the seed account, on the Mine tab, inside Settings. That opening step would repeat in seven methods, so I give it a small private helper next to text(). It just calls loggedIn().tap("我的").tap("设置"). I return nothing from it. The tests already drive the screen through the phone field after the first call, so they can carry on with phone.tap(...) directly. That also avoids naming the type loggedIn() returns.

The split keeps the original method's lines where I can, so the assertions stay word for word. The version check stays first. The cache test follows, keeping the double cache = bytes(text("#tv_size")) line. The push test keeps its JPushInterface and SPUtils checks and its comment about Settings staying on top. The info page loop and the share check keep their bodies. The font test moves to the end, where the web view assertion on WebSettings.TextSize.LARGER already sits. It keeps the "大" choice and the label check it had.

The cache test changes shape the most. Before, the clear was followed by the push switch, and the comparison came only after sharing, via phone.back().tap("设置"). Now it clears, idles the same 2500 ms, backs out to the Mine tab and reopens Settings straight away. The fresh label is compared with the old figure in bytes. The comment about the idle said it let the clearing finish before push was switched off, which is no longer true. It now says the idle lets the clearing finish before Settings is left and reopened.

I also assert that the measured cache is above zero before clearing. The old comparison already required that, since a size of zero bytes can never get smaller. Stating it up front makes the failure say what went wrong. Take a label of "4.78KB". bytes() strips the unit to get 4.78, finds 'K' at index 1 of "BKMG" and gives 4.78 × 1024 = 4894.72. That passes the new check, and the clear must then show less. With a label of "0B", bytes() gives 0 × 1024^0 = 0. Before, that surfaced only as a vague "not smaller" at the end of a long run. Now it fails immediately, with the Settings screen in the message.

The push test gets a sharper second half. The original proves that a push is ignored while push is stopped and that switching back restarts JPush and stores isPush as true. It never shows that pushes are acted on again. The comment "With push stopped, a push opens nothing" implies that a push normally opens its article. So after re-enabling, I send the same push again. I then assert that the screen starts with "== NewsDetailActivity", the same check the comments test uses for an opened article. I do not assert the title, because I only know the push's news_id of 101, not which article that is.

Both pushes must carry the same payload. I lift the JSON into a constant next to ARTICLE instead of writing the string twice. The payload stays character for character: news_type "文章", news_id "101", an empty adurl.

The wifi switch was checked only once, and only in the on direction, after the push switch had just been toggled. The new test first asserts that iswifi reads false with a false default. That must already hold: the original found it true after a single tap, so it cannot have been stored as true beforehand. Then one tap must store true, and a second tap must store false. For that last read I pass true as the default, so a missing key cannot pass for a stored false. That is the same trick the push check uses with isPush.

For the font test, I add a step between choosing "大" and opening the article. It leaves Settings with phone.back(), taps 设置 again and asserts the label still reads "大". The original only read the label right after the picker closed, which could come from the activity's own state without the choice being saved. Backing out and tapping 设置 already works this way in the old method, where it was used to reopen Settings for the cache check. Then phone.back().tap("首页").tap(ARTICLE) and the LARGER assertion run as before.

The info pages and sharing need no new checks, only their own methods. The loop still taps each title, looks for its text on screen and backs out. The share test still taps 分享给好友 then 微信 and expects the "toast: 分享成功" note. Each now runs without push or wifi having been toggled first. Neither should depend on that, and now neither can hide such a dependency.

Nothing outside this test class calls these methods; they are JUnit entry points. Renaming the old method and adding new ones affects only the names the runner reports. The file header still lists font size, cache, push and wifi switches, info pages and sharing, so it stays accurate. The new assertions use only assertTrue, assertFalse and assertEquals, SPUtils, JPushInterface and phone calls the file already makes, so no import changes.

One edge to keep in mind is that every new test logs in afresh. Any option that happened to pass only because an earlier step had set it up will now fail in its own method. That is the point of the split. If it happens, it will name the option directly.

@@ -28,9 +28,15 @@
 /** The Mine tab's screens and Settings, logged in with the seed account. */
 public class MineJobsTest extends AppTest {
     private static final String ARTICLE = "漳州市召开2024年经济工作会议";
+    private static final String PUSH = "{\"news_type\":\"文章\",\"news_id\":\"101\",\"adurl\":\"\"}";
 
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Logs in with the seed account and opens Settings from the Mine tab. */
+    private void openSettings() {
+        loggedIn().tap("我的").tap("设置");
     }
 
     /** A size as the settings screen shows it ("4.78KB") in bytes. */
@@ -103,31 +109,72 @@
     }
 
     @Test
-    public void settingsShowTheVersionAndKeepTheChosenOptions() {
-        loggedIn().tap("我的").tap("设置");
+    public void settingsShowTheVersion() {
+        openSettings();
         assertEquals("V1.0", text("#tv_version"));
-        phone.tap("字体大小").tap("大").back();
-        assertEquals("大", text("#tv_textsize"));
+    }
+
+    @Test
+    public void clearingTheCacheShrinksTheShownSize() {
+        openSettings();
         double cache = bytes(text("#tv_size"));
-        // The 2500 ms idle lets the cache clearing finish before push is switched off.
-        phone.tap("清除缓存").idle(2500).tap("#setting_slideSwitch_push");
+        assertTrue(phone.screen(), cache > 0);
+        // The 2500 ms idle lets the cache clearing finish before Settings is left and reopened.
+        phone.tap("清除缓存").idle(2500).back().tap("设置");
+        // The cache shown after clearing must be smaller in bytes than before.
+        assertTrue(phone.screen(), bytes(text("#tv_size")) < cache);
+    }
+
+    @Test
+    public void thePushSwitchStopsAndRestartsPushes() {
+        openSettings();
+        phone.tap("#setting_slideSwitch_push");
         assertTrue(JPushInterface.isPushStopped(phone.top()) && !(Boolean) SPUtils.get(phone.top(), "isPush", true));
         // With push stopped, a push opens nothing and Settings stays on top.
-        phone.push("{\"news_type\":\"文章\",\"news_id\":\"101\",\"adurl\":\"\"}");
+        phone.push(PUSH);
         assertTrue(phone.notes().toString(), phone.top() instanceof SettingActivity);
-        phone.tap("#setting_slideSwitch_push").tap("#setting_slideSwitch_wifi");
-        assertTrue(!JPushInterface.isPushStopped(phone.top()) && (Boolean) SPUtils.get(phone.top(), "isPush", false)
-                && (Boolean) SPUtils.get(phone.top(), "iswifi", false));
+        phone.tap("#setting_slideSwitch_push");
+        assertTrue(!JPushInterface.isPushStopped(phone.top()) && (Boolean) SPUtils.get(phone.top(), "isPush", false));
+        // With push running again, the same push opens its article.
+        phone.push(PUSH);
+        assertTrue(phone.screen(), phone.screen().startsWith("== NewsDetailActivity"));
+    }
+
+    @Test
+    public void theWifiSwitchIsSavedBothWays() {
+        openSettings();
+        assertFalse((Boolean) SPUtils.get(phone.top(), "iswifi", false));
+        phone.tap("#setting_slideSwitch_wifi");
+        assertTrue((Boolean) SPUtils.get(phone.top(), "iswifi", false));
+        phone.tap("#setting_slideSwitch_wifi");
+        assertFalse((Boolean) SPUtils.get(phone.top(), "iswifi", true));
+    }
+
+    @Test
+    public void theInfoPagesShowTheirText() {
+        openSettings();
         for (String[] page : new String[][]{{"关于我们", "本新闻客户端提供"}, {"《用户服务协议》", "请您在注册、登录前仔细阅读本协议"}, {"《隐私政策》", "我们重视您的个人信息保护"}}) {
             phone.tap(page[0]);
             assertTrue(phone.screen(), phone.screen().contains(page[1]));
             phone.back();
         }
+    }
+
+    @Test
+    public void sharingWithFriendsReportsSuccess() {
+        openSettings();
         phone.tap("分享给好友").tap("微信");
         assertTrue(phone.notes().contains("toast: 分享成功"));
+    }
+
+    @Test
+    public void theChosenFontSizeIsKeptAndAppliedToArticles() {
+        openSettings();
+        phone.tap("字体大小").tap("大").back();
+        assertEquals("大", text("#tv_textsize"));
+        // Leaving Settings and opening it again must still show the chosen size.
         phone.back().tap("设置");
-        // The cache shown after clearing must be smaller in bytes than before.
-        assertTrue(phone.screen(), bytes(text("#tv_size")) < cache);
+        assertEquals("大", text("#tv_textsize"));
         phone.back().tap("首页").tap(ARTICLE);
         // The "大" font size setting is applied as WebSettings.TextSize.LARGER in the article's web
         // view.
